The accessibility, mesh networking and authentication switches on the account settings screen each build their own confirmation alert, and each carries its own copy of the success message and user reload that follow a save. The copies have the same structure, so a wording, colour or reload change has to be made three times and can easily be missed in one. Have the three switches share one way of confirming and one way of announcing the reload. Titles, messages, button labels, colours, order and saved settings must all stay exactly as they are today.

The three switches follow the same pattern: ask, then either save and reload or put the switch back. Each of them writes that pattern out in full. The accessibility and mesh code build an actionOk, then an actionCancel in red, then a vertical INFO AlertView, and show it. The enabling branch for authentication does the same with a variable called alert. What really differs between them is a title, a message, two labels and two short pieces of behaviour, and those are buried in the construction.

The second half is repeated as well. After storing its flag, each save method calls showSuccess with R.string.needs_reload and a callback that fetches the activity, checks that it is a TitanMainActivity, casts it and calls userNeedsReload. That body is the same text three times over, and nothing in it depends on which flag has just been saved. If one copy changes and the others do not, one setting starts to behave differently from its neighbours for no visible reason.

I want two private helpers in this fragment. confirmToggle takes the texts and the two outcomes and shows the alert. showNeedsReload shows the message and asks the host to reload. Each switch is then left with only what is its own: its wording, its save method and the adapter setter that restores its stored value.

A more ambitious option is one method that also takes the flag and decides what to store, perhaps keyed by an enumeration of settings. I reject that because the authentication switch does not fit it: turning it on needs only the alert, while the else branch starts by requiring the user to authenticate. A helper that covers only the alert fits all three confirmations as they stand and leaves that branch alone.

The outcomes are passed as Runnable, which the standard library already offers for an action with no arguments and no result. The alert actions already accept lambdas of that shape, so handing over onConfirm::run and onCancel::run fits the same parameter. I prefer that to naming the callback type AlertViewAction expects, since the lambdas in this code never need to name it either.

The moment at which the stored value is read matters. Today the cancel lambda calls isMeshNetworkingEnabled() when cancel is tapped, not when the alert is built. If the helper took a boolean to restore, that read would move earlier. Passing the whole reset as an action keeps it inside the lambda, so the adapter still receives whatever is stored at the time of the tap.

The title is the one small difference that is easy to lose. Accessibility passes an empty string, while mesh and authentication pass null. AlertView may well lay those two out differently, and I have no reason to find out here, so confirmToggle takes the title as a parameter and each caller keeps its present argument. Settling on one of them would be a separate decision about appearance.

Take a user who turns mesh networking on while the stored value is false. At present the label is btnEnable, the cancel label is btnCancelStr in red, and tapping cancel calls setMeshNetworkingEnabled(false) on the adapter. With the helper, confirmToggle receives null, bodyMsg, btnEnable and btnCancelStr, and cancel runs the same setter with the same false. Confirming calls saveMeshNetworkingFeatures(true) in both forms, which stores true and then shows the reload message.

Now take accessibility being turned off while it is stored as true. The expression enabled ? btnOkStr : btndisable gives btndisable, both now and afterwards, because I keep it as the argument. Confirming stores false before the message appears, and cancelling hands true back to the adapter. When the message's callback runs, a host that is a TitanMainActivity gets userNeedsReload() once, and any other host gets nothing, since the instanceof check moves along unchanged.

The order of operations has to survive too. Each save method still writes its flag first and only then calls showNeedsReload, so the reload cannot run ahead of the stored value it is meant to pick up. I also keep getActivity() inside the callback, so the host is looked up when the callback fires and not when the message is first shown. The comment in the accessibility save method describes exactly this sequence and stays true, as does the one in the authentication method about the same save-then-reload steps.

Some comments need care. The note that only this action saves sits directly above actionOk, and the explanation of cancel sits inside its lambda; with both actions folded into one call, neither has its old anchor. I merge them into one comment above the call, saying which label appears when, that only confirming saves, and why cancel resets the switch. The authentication remark about now showing the alert view simply goes, as the call says as much. Nothing changes for other classes: the fragment is still opened with new ProfileFragment(), and both helpers are private.

A test worth having would drive each switch through both buttons. Cancel should leave the stored flag alone and return the switch to it; confirm should store the new value and lead to exactly one reload request when the host is a TitanMainActivity. It should also pin the labels for both directions of accessibility and mesh, because swapped label arguments in confirmToggle would still compile, all four texts being String. The same goes for the two Runnable parameters, so checking that cancel never saves is the most valuable assertion of the set.

@@ -215,6 +215,17 @@
         showConfirmDialog_Authentication(enabled);
     }
 
+    /**
+     * Asks the user to confirm a switch change. The caller supplies both outcomes: saving the new
+     * value, and putting the switch back to the stored one.
+     */
+    private void confirmToggle(String title, String message, String confirmLabel, String cancelLabel,
+                               Runnable onConfirm, Runnable onCancel) {
+        AlertViewAction actionOk = new AlertViewAction(confirmLabel, onConfirm::run);
+        AlertViewAction actionCancel = new AlertViewAction(cancelLabel, onCancel::run, AlertViewActionColor.RED);
+        new AlertView(getContext(), INFO, title, message, actionOk, actionCancel, VERTICAL).show();
+    }
+
     private void showConfirmDialog_Accessibility(boolean enabled) {
         // A detached fragment has no context, so no dialog is shown and nothing changes.
         if (getContext() == null) {
@@ -237,20 +248,12 @@
             message = getContext().getResources().getString(R.string.prompt_accessibiilty_disable);
         }
 
-        // The confirm label reads continue when enabling and disable when disabling; only this
-        // action saves.
-        AlertViewAction actionOk = new AlertViewAction(enabled ? btnOkStr : btndisable, () -> {
-            saveAccessibilityFeatures(enabled);
-        });
-
-        AlertViewAction actionCancel = new AlertViewAction(getString(R.string.cancel), () -> {
-            // Cancel saves nothing and resets the switch to the stored value, so the list does not
-            // show an unsaved state.
-            this.adapter.setAccessibilityFeatures(isAccessibilityFeaturesEnabled());
-        }, AlertViewActionColor.RED);
-
-        AlertView alertView = new AlertView(getContext(), INFO, "", message, actionOk, actionCancel, VERTICAL);
-        alertView.show();
+        // The confirm label reads continue when enabling and disable when disabling; only
+        // confirming saves. Cancel resets the switch to the stored value, so the list does not
+        // show an unsaved state.
+        confirmToggle("", message, enabled ? btnOkStr : btndisable, getString(R.string.cancel),
+                () -> saveAccessibilityFeatures(enabled),
+                () -> this.adapter.setAccessibilityFeatures(isAccessibilityFeaturesEnabled()));
     }
 
     private void showCriticalNotificationsNotSupported() {
@@ -270,12 +273,7 @@
         // without a reload.
         TitanUtils.saveAccessibilityFeaturesEnabled(getContext(), enabled);
 
-        showSuccess(R.string.needs_reload, () -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof TitanMainActivity) {
-                ((TitanMainActivity) activity).userNeedsReload();
-            }
-        });
+        showNeedsReload();
     }
 
 
@@ -299,27 +297,15 @@
             bodyMsg = getString(R.string.prompt_mesh_disable);
         }
 
-        AlertViewAction actionOk = new AlertViewAction(enabled ? btnEnable : btnDisable, () -> {
-            saveMeshNetworkingFeatures(enabled);
-        });
-
-        AlertViewAction actionCancel = new AlertViewAction(btnCancelStr, () -> {
-            this.adapter.setMeshNetworkingEnabled(isMeshNetworkingEnabled());
-        }, AlertViewActionColor.RED);
-
-        AlertView alertView = new AlertView(getContext(), INFO, null, bodyMsg, actionOk, actionCancel, VERTICAL);
-        alertView.show();
+        confirmToggle(null, bodyMsg, enabled ? btnEnable : btnDisable, btnCancelStr,
+                () -> saveMeshNetworkingFeatures(enabled),
+                () -> this.adapter.setMeshNetworkingEnabled(isMeshNetworkingEnabled()));
     }
 
     private void saveMeshNetworkingFeatures(boolean enabled) {
         TitanUtils.saveMeshNetworkingEnabled(getContext(), enabled);
 
-        showSuccess(R.string.needs_reload, () -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof TitanMainActivity) {
-                ((TitanMainActivity) activity).userNeedsReload();
-            }
-        });
+        showNeedsReload();
     }
 
     private void showConfirmDialog_Authentication(boolean enabled) {
@@ -337,17 +323,9 @@
         if (enabled) {
             String message = getString(R.string.require_authentication_prompt);
             String btnEnable = getString(R.string.enable);
-            AlertViewAction actionOk = new AlertViewAction(btnEnable, () -> {
-                saveRequireAuthentication(enabled);
-            });
-
-            AlertViewAction actionCancel = new AlertViewAction(btnNotNow, () -> {
-                this.adapter.setAuthenticationRequiredEnabled(isAuthenticationRequired());
-            }, AlertViewActionColor.RED);
-
-            // Now show the alert view.
-            AlertView alert = new AlertView(getContext(), INFO, null, message, actionOk, actionCancel, VERTICAL);
-            alert.show();
+            confirmToggle(null, message, btnEnable, btnNotNow,
+                    () -> saveRequireAuthentication(enabled),
+                    () -> this.adapter.setAuthenticationRequiredEnabled(isAuthenticationRequired()));
         } else {
             // Disabling requires the user to authenticate first.
             if (isAuthenticationRequired()) {
@@ -377,6 +355,14 @@
         // Same save-then-reload sequence as the other two toggles.
         TitanUtils.saveAuthenticationRequired(getContext(), enabled);
 
+        showNeedsReload();
+    }
+
+    /**
+     * Tells the user that a saved setting needs a reload, then asks the host for one from the
+     * message's callback. A host that is not a TitanMainActivity is not asked.
+     */
+    private void showNeedsReload() {
         showSuccess(R.string.needs_reload, () -> {
             FragmentActivity activity = getActivity();
             if (activity instanceof TitanMainActivity) {
